The count of Maps factors used always treats a factor as used when its value is above zero. That threshold is fixed in the code, so there is no way to ask how many Maps factors clear a more meaningful bar, such as a score above 1.0, without writing a second plugin. I would like the minimum to be configurable when the plugin is created or afterwards. The default must stay exactly as today, so existing registrations keep producing the same counts. A minimum that is not a number should be rejected rather than silently yielding zero counts.

Today `process` walks every result of the current SERP and looks at each data key that starts with "MAPS-". A null value is skipped. A value whose class name contains "Double" counts when `d > 0.0`, and one whose class name contains "Integer" counts when `i > 0`. The final count is stored under the plugin's own key. The zero in both comparisons is a literal, and nothing on the plugin lets a caller change it.

That is the gap. "Used" here means "strictly positive". For many Maps factors a tiny positive value is noise, and an analyst may want to count only factors that reach some level. The only route today is a near-copy of this class with different literals. A threshold is a property of this one plugin's job, so it belongs on the plugin as an option.

I add a `double` field, `minimumFactorValue`, initialised to 0.0. I also add a getter and a setter, plus a second constructor that takes the minimum. That constructor delegates to the existing no-argument constructor through `this()`, so all the classification, code, display name and `init()` work happens exactly once and in the same order. The plugin is registered elsewhere through `new NumberOfMapsFactorsUsed()`. That call keeps compiling and keeps the 0.0 default, so the stored counts for that registration do not change.

In `process` I copy the field into a local `minimum` once, just inside the `try`, before the result loop. Reading it once means a setter call that happens while a pass is running cannot judge some results against one threshold and later results against another. Both comparisons then use that local: `d > minimum` for Doubles and `i > minimum` for Integers. The Integer comparison unboxes and widens to double, so an Integer of 1 against a minimum of 1.0 compares as 1.0 > 1.0, which is false. The comparison stays strict, as it is now. With the default of 0.0, `d > 0.0` is unchanged and `i > 0.0` gives the same answer as `i > 0` for every int. So the default behaviour is identical.

I considered an inclusive ("at least") comparison instead. But the current semantics are "greater than zero", and keeping the comparison strict is what makes the 0.0 default reproduce today's results exactly. An inclusive default would start counting zero-valued factors. I also considered widening the type checks to Long or Float at the same time. That would change which keys count even with the default, so it is a separate change and I leave the two type branches as they are.

NaN needs a decision. Every comparison with NaN is false, so a NaN minimum would quietly make every count zero, which looks like valid data. The setter therefore throws an IllegalArgumentException for NaN. The new constructor goes through the setter, so it is covered too. Negative minimums are allowed on purpose. With a minimum of -1.0, a value of 0 would count, which is a legitimate way to count factors that are merely present and non-negative. Positive and negative infinity are also accepted. Positive infinity simply means nothing counts, which is an explicit choice and not an accident.

Several comments have to follow the code. The header comment says the value must be "a positive Double or Integer". It now describes the minimum, its default, and the constructor and setter that set it. The worked example inside the loop says MAPS-B with 0 is skipped because it "is not positive". It now says the example assumes the default minimum and that MAPS-B is not above it. The comment on the Integer branch about zero and negative integers becomes a statement about values at or below the minimum. The user-facing documentation string speaks of non-zero factors. I leave it alone because it describes the default configuration and changing user-visible text is not part of this task.

Two examples. Take a result with MAPS-A = 2.5 (Double), MAPS-B = 0 (Integer), MAPS-D = 1 (Integer) and OTHER = 5. Today the count is 2: A and D are positive, B is not, and OTHER lacks the prefix. With the default minimum the new code also gives 2. With a minimum of 1.0 it gives 1: A's 2.5 exceeds 1.0, D's 1 does not because the comparison is strict, and B's 0 does not. With a minimum of -1.0 it gives 3, because B's 0 is now above the minimum.

The field is a plain instance field on a plugin that is probably a single shared instance. A caller that changes it between runs gets the new value on the next pass. That is why the local copy exists, and why I do not try to make the field itself volatile or synchronised. The abort checks, the exception handling and the point at which the count is written all stay where they are.

A test should pin down a few things. The no-argument constructor leaves the minimum at 0.0 and reproduces the counts from the example. The second constructor sets the minimum and leaves the code "MAPS-ZZZ" unchanged. An Integer equal to the minimum is not counted, while a Double just above it is. A negative minimum lets zero values count. Passing NaN to either the setter or the constructor throws. Null values still add nothing under any minimum.

@@ -1,9 +1,11 @@
 /*
  * Computes a per-result count of how many Maps factors have a positive value. It scans the data
  * already stored on each search result by other plugins. For each result of the current SERP,
- * process counts the entries whose key starts with "MAPS-" and whose value is a positive Double or
- * Integer. It stores that count under this plugin's key. The count depends on what the other Maps
- * factors have already written, so it must run after them.
+ * process counts the entries whose key starts with "MAPS-" and whose value is a Double or Integer
+ * strictly greater than the minimum factor value. The minimum is 0.0 unless it is given to the
+ * constructor or set through setMinimumFactorValue, so by default only positive values count. It
+ * stores that count under this plugin's key. The count depends on what the other Maps factors have
+ * already written, so it must run after them.
  */
 package cora.plugins4;
 
@@ -25,6 +27,10 @@
 import cora.util.LogUtil;
 
 public class NumberOfMapsFactorsUsed extends CoraBasePlugin {
+	
+	// A Maps factor value must be strictly greater than this to count. The default keeps the
+	// positive-only rule.
+	private double minimumFactorValue = 0.0;
 	
 	public NumberOfMapsFactorsUsed () {
 		
@@ -51,6 +57,27 @@
 		this.init();
 	}
 	
+	/**
+	 * Creates the plugin with a custom minimum. A Maps factor counts as used only when its
+	 * value is strictly greater than minimumFactorValue.
+	 */
+	public NumberOfMapsFactorsUsed (double minimumFactorValue) {
+		this();
+		this.setMinimumFactorValue(minimumFactorValue);
+	}
+	
+	public double getMinimumFactorValue () {
+		return this.minimumFactorValue;
+	}
+	
+	public void setMinimumFactorValue (double minimumFactorValue) {
+		// NaN would make every comparison false and every count silently zero.
+		if (Double.isNaN(minimumFactorValue)) {
+			throw new IllegalArgumentException("minimumFactorValue must be a number");
+		}
+		this.minimumFactorValue = minimumFactorValue;
+	}
+	
 	@Override
 	public void process (Search search, CoraPluginCache cache) {
 		// The shared zoneDetails field is cleared first, even when the run is aborted just after.
@@ -61,6 +88,9 @@
 		}
 		
 		try {
+			
+			// Read once so every result in this pass is judged against the same minimum.
+			double minimum = this.minimumFactorValue;
 			
 			for (SearchResult r: CoraData.serp.getSearchResults()) {
 				
@@ -73,9 +103,10 @@
 				
 				for (String key: r.getData().keySet()) {
 					
-					// Only keys with this prefix are counted. For example, given MAPS-A 2.5,
-					// MAPS-B 0, MAPS-C "x" and OTHER 5, the count is 1: MAPS-B is not positive,
-					// the String is neither type, and OTHER lacks the prefix.
+					// Only keys with this prefix are counted. For example, with the default
+					// minimum of 0.0 and given MAPS-A 2.5, MAPS-B 0, MAPS-C "x" and OTHER 5, the
+					// count is 1: MAPS-B is not above the minimum, the String is neither type,
+					// and OTHER lacks the prefix.
 					if (key.startsWith("MAPS-")) {
 						Object o = r.getData().get(key);
 						
@@ -85,14 +116,14 @@
 						} else if (o.getClass().getName().contains("Double")) {
 							Double d = (Double)o;
 							
-							if (d > 0.0) {
+							if (d > minimum) {
 								count++;
 							}
 						} else if (o.getClass().getName().contains("Integer")) {
 							Integer i = (Integer)o;
 							
-							// Zero and negative integers are not counted.
-							if (i > 0) {
+							// Integers at or below the minimum are not counted.
+							if (i > minimum) {
 								count++;
 							}
 						}
